The log levels are only available as the strings "0" to "6", and the comment on them tells callers to compare them as text, not numerically. Code that has to know whether one level is above another, or that holds a level as an int, must do its own parsing and decide alone what counts as a valid level. The constants should offer this themselves: check whether a text is a level, order two levels, and convert between level and number in both directions. Conversion and ordering should reject anything outside the known levels with a clear error. Existing constants must keep their values.

The levels in `Log` are plain strings, `LEVEL_0` as "0" up to `LEVEL_6` as "6". The comment above them says they must be compared as text, not numerically. That is sound advice for equality, but a level scale is normally also used for ordering, and there the class gives no help. A caller who has a configured level and a message level can find out whether they are the same, and nothing more, without writing its own conversion.

Writing that conversion at each call site is where things would drift. Java does not allow `<` on strings, so a caller picks either `compareTo` or `Integer.parseInt`. With single digits `compareTo` happens to work, but it also accepts any other text: "10" sorts before "3". `Integer.parseInt` turns "7" into 7 without complaint, although no such level exists, and it reads "03" as 3, although "03" does not equal `LEVEL_3`. Two callers can therefore disagree about whether the same value is a level at all.

I want the answer to live beside the constants, because that is where the set of valid levels is defined. Changing the constants to ints would be the other obvious route, but it breaks every caller that passes them as text, and the values may well be handed on as configuration strings. An enum has the same problem. So the strings stay exactly as they are, and `Log` gains four static methods: `isLevel`, `toNumber`, `fromNumber` and `compare`.

All four rest on one private list, `LEVELS`, which holds the seven constants from lowest to highest. The position of a level in that list is its number, so `toNumber` is an `indexOf` and `fromNumber` is a `get`. I prefer this to `Integer.parseInt` with a range check, because membership is then decided by the declared constants and not by what the parser tolerates. It needs `Arrays` and `List` from the standard library, hence the two imports. The list is private, so no caller can reach it and replace an element through the view that `Arrays.asList` returns.

Take "5" and "3". Today the only supported statement about them is that they differ. With the new methods `compare("5", "3")` is 5 minus 3, so 2, and the positive sign says that the first is higher. The subtraction cannot overflow because both operands lie between 0 and 6. I document only the sign as the contract, in the manner of a comparator, so that nobody builds on the distance. I also avoid saying whether a higher level means more or less output, since nothing in these constants settles that.

Now take "7". `Integer.parseInt` in a caller yields 7 and the bad value travels on. `isLevel("7")` returns false, and `toNumber("7")` throws an `IllegalArgumentException` whose text ends in the offending value. The same goes for "03", for " 3" with a blank, and for the empty string, because matching is exact. Null behaves the same way: a list from `Arrays.asList` searches for null without failing and finds nothing, so `isLevel(null)` is false and `toNumber(null)` reports null as an unknown level. In the other direction `fromNumber(6)` gives "6", while -1 and 7 are refused.

Throwing is a choice over returning -1 or quietly falling back to some level. A -1 would sort below `LEVEL_0` and slip through a comparison unnoticed, and a fallback would mean inventing a default that these lines do not define. A caller that reads untrusted configuration can ask `isLevel` first and choose its own default, which keeps that policy where it belongs. `compare` goes through `toNumber` for both arguments, so it is just as strict.

The error text belongs in `MSG` with the other messages, so I add `LOG_LEVEL_UNKNOWN_MSG` there, ending in a colon and a space so that the value can be appended. That makes the comment on `MSG` too narrow, since it speaks only of calls made too early or with a null context, so it has to mention the new case. The header comment needs the same correction, and the comment on the levels should now send readers to the methods for ordering while still recommending text equality.

Existing callers should notice nothing. The level constants remain compile-time strings, so they still work as `case` labels and get inlined as before. `MasterModuleLog` uses only `TAG` and `SEPARATOR` to build its output, and neither is touched. The list is a static field of the nested class `Log`, so it is built only once one of the new methods is first used; reading a constant does not trigger it.

A test should pin down the round trip: for each number from 0 to 6, `toNumber(fromNumber(n))` equals n, and `fromNumber(3)` equals `LEVEL_3`. That also catches a list in which someone later moves `LEVEL_3` by accident. It should check that `compare` is negative, zero and positive for a lower, equal and higher first argument. Finally it should assert that "7", "03", the empty string and null are not levels, and that `toNumber` throws for them, as `fromNumber` does for -1 and 7.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared string constants of the master module. These are the log tag and separator that
- * MasterModuleLog joins into each message, error texts for calls made out of order, log level
- * codes, an init key and the key names of configuration entries. All values are compile-time
- * strings, so callers compare or pass them as text.
+ * MasterModuleLog joins into each message, error texts for calls made out of order or with an
+ * unknown log level, log level codes, an init key and the key names of configuration entries. All
+ * public values are compile-time strings, so callers compare or pass them as text. The Log class
+ * can also order its level codes and convert them to and from numbers.
  */
 package com.evtanix.android.mastermodule.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 程序常量字段类
@@ -25,7 +29,7 @@
 
     /**
      * Error texts that describe calls made before the module is initialized, with a null context,
-     * or before the library has loaded.
+     * or before the library has loaded, and values that are not a known log level.
      */
     public static class MSG {
         public static final String JNI_NOT_INITIALIZED_MSG = "when sending jni request, master module has not init!";
@@ -33,11 +37,13 @@
         public static final String CONFIG_NOT_INITIALIZED_MSG = "when notifying config changed, master module has not init!";
         public static final String CONTEXT_NULL_MSG = "When use library, context must not be null!";
         public static final String LIBRARY_NOT_LOADED_MSG = "When init master module, library has not load success!";
+        public static final String LOG_LEVEL_UNKNOWN_MSG = "When reading log level, value is not a known level: ";
     }
 
     /**
-     * Levels are kept as the strings "0" to "6" rather than numbers, so they must be compared as
-     * text, not numerically.
+     * Levels are kept as the strings "0" to "6" rather than numbers, so test them for equality as
+     * text. To order two levels, or to exchange them with numbers, use the methods below instead
+     * of parsing the text.
      */
     public static class Log {
         public static final String LEVEL_0 = "0";
@@ -47,6 +53,50 @@
         public static final String LEVEL_4 = "4";
         public static final String LEVEL_5 = "5";
         public static final String LEVEL_6 = "6";
+
+        /**
+         * All levels from lowest to highest. The position of a level is its number.
+         */
+        private static final List<String> LEVELS = Arrays.asList(
+                LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6);
+
+        /**
+         * Tells whether the text is exactly one of the levels. Null, "" and "03" are not.
+         */
+        public static boolean isLevel(String level) {
+            return LEVELS.contains(level);
+        }
+
+        /**
+         * Returns the number of a level, e.g. 3 for LEVEL_3. Throws IllegalArgumentException if
+         * the text is not a level.
+         */
+        public static int toNumber(String level) {
+            int number = LEVELS.indexOf(level);
+            if (number < 0) {
+                throw new IllegalArgumentException(MSG.LOG_LEVEL_UNKNOWN_MSG + level);
+            }
+            return number;
+        }
+
+        /**
+         * Returns the level for a number, e.g. LEVEL_3 for 3. Throws IllegalArgumentException if
+         * there is no such level.
+         */
+        public static String fromNumber(int number) {
+            if (number < 0 || number >= LEVELS.size()) {
+                throw new IllegalArgumentException(MSG.LOG_LEVEL_UNKNOWN_MSG + number);
+            }
+            return LEVELS.get(number);
+        }
+
+        /**
+         * Orders two levels by number. The result is negative, zero or positive if the first is
+         * lower than, equal to or higher than the second. Only the sign has a meaning.
+         */
+        public static int compare(String first, String second) {
+            return toNumber(first) - toNumber(second);
+        }
     }
 
     public static final String INIT_KEY = "master_module_init";
